Code that starts a video-watch report never learns what became of it. A rejected report, a failed request, a report skipped for lack of an id and a job that could not be queued all end in a log line, so a screen cannot mark a video as reported or offer it again later. Let a caller optionally pass a platform ResultReceiver as a third argument to startWork and be told whether the report was accepted, where only status 200 counts as accepted. A report cut short by the service being destroyed may stay unanswered. Existing two-argument calls must behave as they do now.

Every outcome of a watch report ends in a log call today. The observer logs a failure in onRequestError, logs success or failure in onRequestSuccess depending on status, sendReport logs a failure when there is no Observable or no observer, and startWork swallows whatever enqueueWork throws. The method returns void and the work happens later in a job, so even a careful caller has nothing to look at. The service already knows the answer; it just has nobody to give it to.

The answer arrives asynchronously, so a return value from startWork cannot carry it. At best a boolean would say that queuing worked, which is the least interesting part. The outcome has to travel from the job back to whoever asked, and the only thing that travels to the job is the Intent. That points to something that can sit in an Intent extra.

The platform's ResultReceiver fits: it is Parcelable, it delivers an int code, and it runs its callback on the Handler its owner gives it. A plain listener interface would need a static field, because it cannot go into the Intent, and then two reports queued together would fight over the same slot. A broadcast would reach every screen and would need the id repeated so that receivers could sort out their own. With an extra, each piece of work carries its own receiver.

For the same reason I pass the receiver as a parameter to initObserver and sendReport and do not keep it in a field. The observer is an anonymous class that already captures unique, and capturing the receiver next to it ties the answer to the id it belongs to. If a late response arrives after the next Intent has replaced videoWatchObserver, it still goes to the right caller.

Two codes are enough, REPORT_SUCCEEDED and REPORT_FAILED. The existing code draws exactly that line: 200 is success, anything else is failure. Finer codes for network trouble, a missing id or a queuing error would promise distinctions that a caller probably treats alike, and they can be added later without disturbing these two. I send no Bundle, since the owner of the receiver already knows which id it asked about.

Take a body of {"status":200}. Under the present lines it logs 上报成功 and the caller hears nothing; under the new ones the same line is logged and the receiver gets REPORT_SUCCEEDED, which is 1. For {"code":1}, optInt gives 0, the log says 上报失败, and the receiver gets REPORT_FAILED, which is 0. A body that is not JSON throws from the JSONObject constructor, goes through the same catch as before, and also yields REPORT_FAILED.

In onRequestSuccess I set a local flag inside the try and send the code once after the catch, not from each branch. A receiver created without a Handler can run its callback directly on the sending thread, and if that callback threw inside the try, the catch would log a report failure that never happened and send a second, contradictory code. With the call after the block, the parsing catch deals only with parsing. The flag starts as false, so only the 200 branch can turn it into a success.

Two failures happen before any request exists. With an empty unique, sendReport goes to its else branch, which now also notifies the receiver. If enqueueWork throws, the job never runs, so startWork has to answer from its own catch. That call comes from a static method, which is why the small helper is static as well. It also holds the only null check on the sending side, so calls without a receiver pass through all these places unchanged.

One case stays silent. The request is tied to DESTROY through lifecycleSubject, so a service destroyed in mid-request probably ends the stream with neither callback running. Sending a failure from onDestroy would be a guess, because the server may already have recorded the watch, so I state this limit beside the codes. It still has to be checked whether ApiResultObserver calls onRequestError only once its own retries are over; if it calls it earlier, a failure could be followed by a success.

The two-argument startWork stays and delegates with null, and the receiver extra is written only when there is a receiver, so its Intent holds just the id as before. The comments saying that a queuing failure is invisible and that a skipped report only logs become false, so they change too. A test should pin down one code for each of status 200, another status, a missing status, an unparsable body, a request error and an empty id, and check that the call without a receiver still completes in each of them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -40,6 +41,15 @@
      */
     static final int JOB_ID = 10125;
     public final static String EXTRA_UNIQUE = "UNIQUE";
+    private final static String EXTRA_RESULT_RECEIVER = "RESULT_RECEIVER";
+
+    /**
+     * Codes sent to the ResultReceiver given to startWork. REPORT_SUCCEEDED means the server
+     * answered with status 200; every other outcome, including a report that was never queued or
+     * sent, is REPORT_FAILED. No code may arrive if the service is destroyed during the request.
+     */
+    public final static int REPORT_FAILED = 0;
+    public final static int REPORT_SUCCEEDED = 1;
 
     /**
      * onDestroy emits DESTROY here, and the transformer composed in sendReport receives it.
@@ -74,9 +84,10 @@
 
     /**
      * The captured id lets createObservable rebuild the same request, returning null under the
-     * same conditions as buildVideoWatchObservable.
-     */
-    private void initObserver(final String unique) {
+     * same conditions as buildVideoWatchObservable. The captured resultReceiver, which may be
+     * null, is told the outcome of this report only.
+     */
+    private void initObserver(final String unique, final ResultReceiver resultReceiver) {
         videoWatchObserver = new ApiResultObserver(lifecycleSubject) {
             @Override
             protected void onRequestStart() {
@@ -86,17 +97,20 @@
             @Override
             protected void onRequestError(Throwable e, boolean isHttpLegal) throws Exception {
                 LogUtils.i("上报失败" + e.getMessage());
+                notifyResult(resultReceiver, REPORT_FAILED);
             }
 
             @Override
             protected void onRequestSuccess(@NonNull String json) throws Exception {
                 LogUtils.i("获取的json=" + json);
+                boolean reported = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // A missing status reads as 0 and is logged as a failure, as is any value
                     // other than 200; unparsable bodies fall into the catch below.
                     int status = jsonObject.optInt("status");
                     if (status == 200) {
+                        reported = true;
                         LogUtils.i("上报成功");
                     } else {
                         LogUtils.i("上报失败");
@@ -105,6 +119,9 @@
                     e.printStackTrace();
                     LogUtils.i("上报失败" + e.getMessage());
                 }
+                // Sent outside the try, so an exception from the receiver is not taken for an
+                // unparsable body.
+                notifyResult(resultReceiver, reported ? REPORT_SUCCEEDED : REPORT_FAILED);
             }
 
             @Override
@@ -119,24 +136,43 @@
      * 启动初始化服务
      */
     public static void startWork(Context context, String unique) {
-        // Exceptions from enqueueWork are caught and logged, so a failure to queue is invisible to
-        // the caller.
+        startWork(context, unique, null);
+    }
+
+    /**
+     * Like startWork without a receiver, but also sends REPORT_SUCCEEDED or REPORT_FAILED to
+     * resultReceiver, which may be null. Its callback runs on the Handler it was created with.
+     */
+    public static void startWork(Context context, String unique, ResultReceiver resultReceiver) {
+        // Exceptions from enqueueWork are caught and logged, so without a receiver a failure to
+        // queue is invisible to the caller.
         LogUtils.i("启动初始化服务");
         Intent intent = new Intent();
         intent.putExtra(EXTRA_UNIQUE, unique);
+        if (resultReceiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+        }
         try {
             // 此方法可以开启一个后台服务
             JobIntentService.enqueueWork(context, ReportVideoWatchJobIntentService.class, JOB_ID, intent);
         } catch (Exception e) {
             LogUtils.i("错误=" + e.getMessage());
+            notifyResult(resultReceiver, REPORT_FAILED);
+        }
+    }
+
+    private static void notifyResult(ResultReceiver resultReceiver, int resultCode) {
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, null);
         }
     }
 
     /**
      * Builds its own Observable instead of using createObservable; either side being null, such as
-     * an empty id or an observer not yet built, results only in a failure log.
-     */
-    private void sendReport(final String unique) {
+     * an empty id or an observer not yet built, results only in a failure log and REPORT_FAILED
+     * for resultReceiver, if there is one.
+     */
+    private void sendReport(final String unique, ResultReceiver resultReceiver) {
         Observable videoWatchObservable = buildVideoWatchObservable(unique);
         if (videoWatchObservable != null && videoWatchObserver != null) {
             // Results are delivered on the emitting thread, and the transformer is linked to
@@ -146,6 +182,7 @@
                     .subscribe(videoWatchObserver);
         } else {
             LogUtils.i("上报失败");
+            notifyResult(resultReceiver, REPORT_FAILED);
         }
     }
 
@@ -168,10 +205,11 @@
         if (intent != null) {
             LogUtils.i("启动初始化服务成功");
             String unique = intent.getStringExtra(EXTRA_UNIQUE);
+            ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
             // initObserver must come before sendReport, which skips the request while the observer
             // field is null.
-            initObserver(unique);
-            sendReport(unique);
+            initObserver(unique, resultReceiver);
+            sendReport(unique, resultReceiver);
         }
     }
 
